Refreshing the stored statuses is all or nothing across suites. If one suite cannot be processed, for example because it has no Execution record, every suite after it keeps stale statuses, and the log does not say which suite was at fault. The run also repeats work: a suite named in several summary rows is processed once per row, and a test case's rows are rewritten once for each of its instances in a scenario, with a running request each time. Each suite should succeed or fail alone, with failures logged by suite name, and each suite and test case should be handled once per run. Computed statuses must not change.

The refresh in generateReports is one long nested walk: summary rows, then scenarios, then instances, then the rows of each instance's test case. All of it sits inside a single try whose catches log the exception and leave the method. That suits a failure to load the summary, because then there is nothing to work on. It does not suit a failure in the middle of the walk, where the suites still waiting have nothing to do with the one that broke.

The easiest way to trigger this is already described in the comment beside the suite lookup. If findById yields no Execution, the call to setStatus throws, and the catch at the end stops all remaining suites. The same happens if an update fails further down. What the log receives is the bare exception, so a reader has to guess which suite was being handled.

Take a summary naming suites A, B and C, where B has no Execution record. Under the present lines A is fully written, B throws a NullPointerException at setStatus, the exception is logged, and C is never touched. Under the new lines A is written, B's failure is logged with B's name, and C is then computed and written like any other suite. B itself ends up as it does now, since its instances are only reached after its own record is saved.

The second weakness is repetition. The inner loop runs over the instances of a scenario, takes each instance's test case id, looks up every row for that id and writes all three statuses to each of them. When a scenario holds several instances of one test case, each of those instances triggers the same lookup and the same writes. The result is correct, but the cost grows with the square of the instance count.

With numbers: suppose a scenario holds three instances, two of test case t1 and one of t2, and the lookup returns exactly those rows. Today t1 is handled twice with two updates each time, and t2 once with one update, so there are five updates and five calls to sendRunningRequest. Handling each id once gives two updates for t1 and one for t2, three of each in total, and the rows carry the same values.

The summary rows have the same trait at the outer level. The loop treats every row as a suite to process and uses nothing from it but the name, so a name that occurs in two rows means two full passes. I have not established how often the report yields such rows, but collecting the names into a set first costs almost nothing and makes the question irrelevant. A LinkedHashSet keeps the first-seen order, so suites are still handled in the order the summary gives them.

For the isolation I want a try inside the loop over suites, not a guard around the one null Execution. A guard would cover only that case and leave a failed update or scenario lookup able to end the run. Putting the per-suite work in its own private method, refreshSuites, gives the loop a clear boundary. generateReports keeps the job of loading the summary, collecting names and handling failures that concern the whole run, and its two outer catches stay for that purpose.

I leave the services constructed in generateReports and pass them in. That keeps their creation under the same try and ahead of the summary query, as now, and it means one set of services serves the whole run. The extra ExecutionStatusReporter instance goes away, because the method already runs on a reporter and can call computeLevelStatus directly. The level results and lists also become local to the suite, scenario or test case they describe, so nothing from a failed suite can linger into the next one.

For the test cases I considered grouping the scenario's instances in memory and dropping the lookup by test case altogether. It would save queries, but it rests on that lookup returning exactly the instances the scenario query returned, which is probably so but needs checking in the service. Keeping the lookup and merely running it once per distinct id gives the saving that matters without taking that risk. A small helper, findTestcaseIds, collects the ids in order.

Instances without a test case need care. Today getTestcase() returning null raises an exception that the inner catch absorbs, and nothing is written for that instance. The helper has to be equally tolerant, because an exception escaping from it would now abandon the suite. So it keeps a catch around reading each id and passes over an instance that has none. The inner catch around the lookup stays too: if the lookup throws, the list stays null and no rows are written for that test case.

One small difference follows from that. If a lookup fails for a test case with several instances, the present loop tries again at the next instance, whereas the new one makes a single attempt per run. That retry is a side effect of the repetition and not a policy, and the next refresh picks the test case up again. I am comfortable losing it.

On logging, the per-suite catch wraps the exception in a new Exception whose message holds the suite name and whose cause is the original. I pass it to logger.console, which already accepts an exception here, so I need no other logger method. If the database goes down after the summary is loaded, each remaining suite fails and is logged separately, which is noisier than one entry but finite and accurate. Suites already written stay written, as they do today.

computeLevelStatus is left alone. Its precedence of skipped over failed, and its answer for an empty list, are results that other code may rely on, and neither is part of this problem. sendRunningRequest still follows each single update. Only the number of updates falls, and whatever receives those requests should see fewer of them. I assume it does not count them, which is worth a quick check. The comments that describe the old stop-everything and rewrite-per-instance behaviour have to change along with the code.

A test should pin down three things. With three suites of which the middle one has no Execution, the first and third get their statuses and the middle one's name reaches the log. With two instances of one test case in a scenario, each row is updated once and carries the suite, scenario and test case statuses. With an instance lacking a test case next to a normal one, the normal one is still written. The services are created inside generateReports, so such a test probably has to run against a test database.

@@ -1,8 +1,9 @@
 /*
  * Works out status at suite, scenario and test case level from stored execution instances and
- * writes it back. generateReports walks the suites named in the executive summary and computes
- * each level with computeLevelStatus. It saves the suite status on the suite's Execution record
- * and copies all three statuses onto every matching test case instance. computeLevelStatus reduces
+ * writes it back. generateReports walks the suites named in the executive summary, each suite once
+ * and on its own, so a suite that fails is logged and the others are still refreshed. Each level is
+ * computed with computeLevelStatus. The suite status is saved on the suite's Execution record and
+ * all three statuses are copied onto every matching test case instance. computeLevelStatus reduces
  * a list of instance statuses to one value, with skipped states outranking failures.
  */
 package com.ixnevio.qa.cats.core.report;
@@ -17,12 +18,18 @@
 import com.ixnevio.qa.cats.core.vo2.ExecutionInstance;
 import com.ixnevio.qa.cats.jsonconsolidatedstatus.HttpPostJsonExample;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExecutionStatusReporter {
 
 	private static CATSLogger logger = CATSLogger.getInstance(ExecutionStatusReporter.class);
 
+	/**
+	 * Refreshes the stored status of every suite named in the executive summary. A
+	 * suite that cannot be refreshed is logged and does not hold back the others
+	 */
 	public void generateReports() {
 
 		try {
@@ -30,7 +37,6 @@
 			 * Fetch the executive summary of every test suite and update the
 			 * suite, scenario and testcase level status of its executions
 			 */
-			ExecutionStatusReporter exeInstReporter = new ExecutionStatusReporter();
 			ReportService reportService = new ReportService();
 			ExecutionInstanceService exeInstService = new ExecutionInstanceService();
 			ExecutionService exeService = new ExecutionService();
@@ -39,51 +45,63 @@
 			// looked up again by that name.
 			List<ExecutiveSummaryReport> lstSummaryReport = reportGenerator
 					.getExecutiveSummaryReport(false, "TESTCASE");
-			ExecutionStatusEnums suiteLevelResult = null, scenarioLevelResult = null, testcaseLevelResult = null;
-			List<ExecutionInstance> lstSuiteExeInstance = null, lstTestcaseExeInst = null,
-					lstScenarioExeInst = null;
-
-			Execution executionLst = null;
+			// A suite named in several rows is refreshed once, in the order of its first row.
+			Set<String> suiteNames = new LinkedHashSet<String>();
 			for (ExecutiveSummaryReport summaryReport : lstSummaryReport) {
 
 				// Fetching suite info from reports
-				String suiteInfo = summaryReport.getTestSuite();
+				suiteNames.add(summaryReport.getTestSuite());
+			}
+			refreshSuites(suiteNames, reportService, exeInstService, exeService);
+		} catch (NullPointerException ne) {
+			logger.console(ne);
+		} catch (Exception e) {
+			logger.console(e);
+		}
+	}
+
+	/**
+	 * Computes and stores the suite, scenario and testcase level status of each
+	 * named suite. A failure ends the suite it occurs in, not the whole run
+	 * 
+	 * @param suiteNames names of the suites, in the order they are handled
+	 */
+	private void refreshSuites(Set<String> suiteNames, ReportService reportService,
+			ExecutionInstanceService exeInstService, ExecutionService exeService) {
+
+		for (String suiteInfo : suiteNames) {
+			try {
 				List<String> lstScenarios = reportService.getScenarios(suiteInfo);
-				lstSuiteExeInstance = exeInstService.findBySuiteName(suiteInfo);
+				List<ExecutionInstance> lstSuiteExeInstance = exeInstService.findBySuiteName(suiteInfo);
 				// Suite status covers every instance of the suite. If findById yields no
-				// Execution, setStatus throws and the catch at the end stops all remaining suites.
-				suiteLevelResult = exeInstReporter.computeLevelStatus(lstSuiteExeInstance, "suite");
-				executionLst = exeService.findById(suiteInfo);
+				// Execution, setStatus throws and the catch below ends this suite only.
+				ExecutionStatusEnums suiteLevelResult = computeLevelStatus(lstSuiteExeInstance, "suite");
+				Execution executionLst = exeService.findById(suiteInfo);
 				executionLst.setStatus(suiteLevelResult);
 				exeService.update(executionLst);
 				for (String scenarioinfo : lstScenarios) {
 
-					lstScenarioExeInst = exeInstService.findByExecScenario(suiteInfo, scenarioinfo);
-					scenarioLevelResult = exeInstReporter.computeLevelStatus(lstScenarioExeInst, "scenario");
-
-					for (ExecutionInstance lstExeInst2 : lstScenarioExeInst) {
-
-						lstTestcaseExeInst = null;
-						/**
-						 * testcase can be null, in which case the status is NORUN
-						 */
+					List<ExecutionInstance> lstScenarioExeInst = exeInstService.findByExecScenario(suiteInfo, scenarioinfo);
+					ExecutionStatusEnums scenarioLevelResult = computeLevelStatus(lstScenarioExeInst, "scenario");
+
+					for (String testcaseInfo : findTestcaseIds(lstScenarioExeInst)) {
+
+						List<ExecutionInstance> lstTestcaseExeInst = null;
+						ExecutionStatusEnums testcaseLevelResult;
 						try {
-							// When getTestcase() is null or the lookup throws, lstTestcaseExeInst
-							// stays null, because it was reset above, and nothing is written for
-							// this instance.
-							String testcaseInfo = (lstExeInst2.getTestcase().getId());
+							// When the lookup throws, lstTestcaseExeInst stays null and nothing
+							// is written for this testcase.
 							lstTestcaseExeInst = exeInstService.findExecListByScenarioIdandSuiteNameandTestCaseName(suiteInfo, scenarioinfo, testcaseInfo);
-							testcaseLevelResult = exeInstReporter.computeLevelStatus(lstTestcaseExeInst, "case");
+							testcaseLevelResult = computeLevelStatus(lstTestcaseExeInst, "case");
 						} catch (Exception e) {
 							testcaseLevelResult = ExecutionStatusEnums.NORUN;
 						}
 
 						if (null != lstTestcaseExeInst) {
 							for (ExecutionInstance lstTestcase2 : lstTestcaseExeInst) {
-								// Every instance of the test case gets all three levels. A
-								// scenario holding several instances of the same test case
-								// rewrites these rows once per instance, and sendRunningRequest
-								// runs after each single update.
+								// Every instance of the test case gets all three levels and is
+								// written once per scenario. sendRunningRequest runs after each
+								// single update.
 								lstTestcase2.setSuite_status(suiteLevelResult);
 								lstTestcase2.setScenarioStatus(scenarioLevelResult);
 								lstTestcase2.setTestCaseStatus(testcaseLevelResult);
@@ -94,11 +112,10 @@
 					}
 
 				}
-			}
-		} catch (NullPointerException ne) {
-			logger.console(ne);
-		} catch (Exception e) {
-			logger.console(e);
+			} catch (Exception e) {
+				// Name the suite, as the run goes on with the next one.
+				logger.console(new Exception("Could not refresh status of suite " + suiteInfo, e));
+			}
 		}
 	}
 
@@ -170,4 +187,25 @@
 
 		return executionStatus;
 	}
+
+	/**
+	 * Collects the testcase ids of the given executions, each id once and in the
+	 * order of its first execution
+	 * 
+	 * @param lst executions of a scenario
+	 * @return distinct testcase ids
+	 */
+	private Set<String> findTestcaseIds(List<ExecutionInstance> lst) {
+
+		Set<String> testcaseIds = new LinkedHashSet<String>();
+		for (ExecutionInstance exeInst : lst) {
+			try {
+				testcaseIds.add(exeInst.getTestcase().getId());
+			} catch (Exception e) {
+				// testcase can be null, in which case there is nothing to update for it
+				continue;
+			}
+		}
+		return testcaseIds;
+	}
 }
